The component accepts any CreateTribeActivity in inject, even though the presenter it hands out is wired to the view the CreateTribeModule was created with. If a component built for one activity instance is used to inject another, for example one kept across a recreated screen or shared by mistake, the new activity silently gets a presenter that talks to the old view. Its screen then never updates and the old activity stays referenced. Injection should refuse an activity that is not the module's view and fail loudly, before any presenter is built.

Right now initialize builds viewProvider once from the module, through CreateTribeModule_ProvideViewFactory wrapped in DoubleCheck. It then passes that provider, along with the contract model and four app-level providers, into CreateTribePresenterFactory. The presenter that comes out is tied to whatever view the module was given. injectActivity, however, never looks at that view. It takes any CreateTribeActivity, calls presenterProvider.get(), and passes the result to BaseActivity_MembersInjector.injectMPresenter.

The method comment above injectActivity even states the consequence: two activities injected with one component receive the same presenter. That presenter can only drive one view, the module's. Nothing in the component stops a caller from building it with one activity in the module and then injecting a different one. Today that mismatch goes unnoticed. The second activity has a non-null mPresenter, so nothing crashes, but every view callback the presenter makes lands on the first activity. That activity may already be finishing, and the presenter now keeps it reachable.

The caller in the program builds the component through CreateTribeComponent.builder(). The expected pattern is that the activity creates a CreateTribeModule with itself and injects itself, and that use must keep working unchanged. A component exists for exactly one screen, so I can enforce that as a rule. The activity handed to inject must be the same object as the module's view.

The check belongs in injectActivity, because that is where the component knows both sides. viewProvider.get() returns the ErrorFileContract.ErrorFileContractView the module was built with. The instance is the activity being injected. A reference comparison is the right test. Equality would be wrong here, because what matters is identity of the screen. Comparing an interface-typed reference with a CreateTribeActivity reference compiles as long as the class is not final without implementing the interface. Since the module is probably constructed with the activity itself, the activity probably implements the view contract. On a mismatch I throw IllegalArgumentException. Its message names both CreateTribeActivity and CreateTribeModule by canonical name, in the same style as the IllegalStateException texts in Builder.build.

Order inside injectActivity matters. The view must be fetched and compared before presenterProvider.get(). Otherwise the first, mistaken inject would still build the scoped presenter against the wrong pairing and cache it in DoubleCheck. Fetching the view first is harmless, because viewProvider is itself scoped and the presenter factory would request the same instance anyway.

I considered other routes. One is to drop the DoubleCheck around the presenter so each inject gets a fresh presenter. That does not help, because a fresh presenter still receives the module's view, not the injected activity. Another is to let inject rebind the view, but the module owns the view and the component has no way to change it. Rejecting the mismatch is the only option that keeps the wiring truthful without changing the module or the presenter factory.

The null case needs care. Today inject(null) probably fails inside injectMPresenter with a NullPointerException, after the presenter has already been created. With the identity check alone, null would differ from the view and turn into an IllegalArgumentException, which changes the exception type. To keep it a NullPointerException I call checkNotNull(instance, message) first. That is the same dagger Preconditions overload the app-level providers already use, so no new import is needed. It now fails before any presenter is built.

Take two cases. Activity A builds a component with new CreateTribeModule(A) and calls inject(A). The view equals A, the check passes, the presenter is built on first get and set on A, exactly as today. A second inject(A) hands over the same presenter again. Now take a component built with the module holding A, then inject(B). Today B silently gets the presenter that updates A. With the check, the call throws IllegalArgumentException: "com.zenteto.lehui.mvp.ui.activity.CreateTribeActivity must be the view that com.zenteto.lehui.di.module.CreateTribeModule was created with". If this is the component's first inject, no presenter is created.

The comments have to follow. The file header says inject simply sets the presenter and now has to mention the check. The injectActivity comment about two activities sharing a presenter becomes false and must say that only the module's own activity is accepted. The viewProvider field gets a short note that inject compares against it. The Builder's createTribeModule and build comments should state that the module has to be created with the activity that will later be injected, since build itself cannot know that activity yet. Builder.build keeps checking the module first and then the app component, with its messages unchanged.

A test should pin down three things. Injecting the module's own activity sets the presenter. Injecting a different activity throws IllegalArgumentException and leaves that activity's presenter unset. inject(null) still throws NullPointerException. A fourth case can confirm that a rejected inject does not build a presenter, for example by giving the component an AppComponent whose appManager() is never reached.

@@ -2,8 +2,9 @@
  * Wires CreateTribeActivity. From an AppComponent and a CreateTribeModule it builds a scoped
  * CreateTribeModel and exposes it and the view through the module as ErrorFileContract types. It
  * then builds the CreateTribePresenter from those plus four app-level services. The Builder checks
- * its inputs, the constructor runs initialize once, and inject then sets the presenter on the
- * activity through BaseActivity_MembersInjector.
+ * its inputs and the constructor runs initialize once. inject first checks that the activity is the
+ * very view the module was created with, then sets the presenter on the activity through
+ * BaseActivity_MembersInjector.
  */
 package com.zenteto.lehui.di.component;
 
@@ -57,6 +58,9 @@
 
   private Provider<ErrorFileContract.ErrorFileContractModel> contractModelProvider;
 
+  /**
+   * The view the module was created with; inject compares the activity it is given against it.
+   */
   private Provider<ErrorFileContract.ErrorFileContractView> viewProvider;
 
   private Provider<CreateTribePresenter> presenterProvider;
@@ -92,13 +96,26 @@
   }
 
   /**
-   * Only the presenter is injected into the activity; two activities injected with one component
-   * receive the same presenter.
+   * Only the presenter is injected into the activity. The presenter is wired to the module's view,
+   * so the activity must be that very view; any other activity would get a presenter driving a
+   * different screen. The check runs before the scoped presenter is built, so a rejected call
+   * creates none. Injecting the same activity again hands it the same presenter.
    */
   private CreateTribeActivity injectActivity(CreateTribeActivity instance) {
+    checkNotNull(instance, "Cannot inject into a null CreateTribeActivity");
+    ErrorFileContract.ErrorFileContractView view = viewProvider.get();
+    if (view != instance) {
+      throw new IllegalArgumentException(CreateTribeActivity.class.getCanonicalName()
+          + " must be the view that " + CreateTribeModule.class.getCanonicalName() + " was created with");
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
+
+  /**
+   * Throws IllegalArgumentException if activity is not the view the module was created with, and
+   * NullPointerException if it is null.
+   */
 
   @Override
   public void inject(CreateTribeActivity activity) {
@@ -206,6 +223,9 @@
       return this;
     }
 
+    /**
+     * The module must be created with the activity that will later be passed to inject.
+     */
     public Builder createTribeModule(CreateTribeModule module) {
       this.module = checkNotNull(module);
       return this;
@@ -213,7 +233,8 @@
 
     /**
      * Throws IllegalStateException if either input was never set, checking the module first. It
-     * returns the injector interface, so callers see only inject.
+     * returns the injector interface, so callers see only inject, which accepts only the activity
+     * the module was created with.
      */
     public CreateTribeActivityInjector build() {
       if (module == null) {
